The direct-connect dialog checks the typed address only after it has closed. Any mistake then costs a separate error alert, and the user has to reopen the dialog to fix it.

The checks are also too loose. A port outside 1 to 65535 (for example 0 or 70000) is accepted, stored and sent to the browser. A host that resolves to an IPv6 address is squeezed into a number that means nothing.

The dialog should stay open and show the specific problem below the fields until the input is usable. It should accept only ports from 1 to 65535 and hosts with an IPv4 address.

Today `show` builds the dialog, waits for it to close, and only then reads the fields. The port is parsed with `Integer.parseInt`. The host goes through `InetAddress.getByName`, and the bytes of `getAddress()` are folded into a long by shifting eight bits per byte. Any `NumberFormatException` or `UnknownHostException` leads to an `Alert` with the header "Not a server address", and then `show` returns. By then the dialog is gone. The typed text survives in the `TextField` instances, but the user has to find the direct-connect button again to try once more.

Beyond that workflow problem, the checks miss two real cases. `Integer.parseInt` accepts any int, and nothing bounds it. A port of "70000" parses to 70000 and is stored as "70000". It is then handed to `ConnectWithIp` as `(short) portNumber` twice, which is 4464. The comment about `SteamHandler.address` masking with 0xFFFF means the far side recovers 4464, not 70000. So the stored setting and the actual connection disagree, and the stored one is not a valid port. "0" and "-5" pass the same way.

The second case is address families. `getByName` may return an IPv6 address, and `getAddress()` then yields sixteen bytes. The fold shifts a 64-bit long sixteen times, so only the last eight bytes survive. For "::1" the result is longIp 1, which `ConnectWithIp` receives as if it were an IPv4 address. A host name with both families can also come back as IPv6 first, even though an IPv4 address exists.

I want the check to happen while the dialog is still on screen. JavaFX allows that through an event filter on the OK button for `ActionEvent.ACTION`. If the filter consumes the event, the dialog does not close. So the filter runs a new private `validate` method. When it returns a message, the filter puts the message into a `Label` placed in a fourth grid row spanning both columns, and consumes the event. When it returns null, the dialog closes normally with OK as its result. The code after `showAndWait` then knows the input is good and just reads the values `validate` left behind in two new fields, `resolvedIp` and `resolvedPort`.

I considered the alternative the current code suggests: keep the alert and loop around `showAndWait` until the input parses. But re-showing a `Dialog` in a loop flickers, and it still splits the error from the fields it concerns. The filter is the mechanism JavaFX intends for exactly this, and it keeps the error text beside the input. Keeping the result in fields rather than recomputing it after the close also avoids a second host lookup.

Inside `validate` the order stays as before: port first, so a bad port is reported without a lookup. A non-number gives "<text> is not a port number.", and a number outside 1 to 65535 gives "The port must lie between 1 and 65535." The host uses `InetAddress.getAllByName` and takes the first `Inet4Address`. A name with both families then still works, and one with only IPv6 gives "<host> has no IPv4 address." An unresolvable name gives "<host> is not a known address."

One more case falls out of the trimming. The OK binding only tests for empty text, so an address field holding just spaces enables OK. The trimmed host is then "", and today `getByName("")` quietly resolves to the loopback address. I reject an empty trimmed host with its own message instead of connecting to localhost by accident.

To see the change, take address "10.0.0.5" with port "70000". Today this stores "70000", connects with short port 4464 and longIp 167772165. With the new check the dialog stays open showing "The port must lie between 1 and 65535.", and nothing is stored. With "::1" and port "27015", today longIp is 1 and the connection goes to a nonsense address. Now the label reads "::1 has no IPv4 address." With "10.0.0.5" and "27015", both versions end the same: longIp 167772165 and port 27015 stored as "27015".

The rest follows from this. The `Alert` import and usage go away, and `ActionEvent` and `Inet4Address` are imported. The error label must be cleared at the start of each `show`, because the component is reused like the text fields and would otherwise show a stale message from the last opening. It gets the id "error", like the other controls have ids. The file's header comment says bad input "only shows an error alert", which is no longer true, so I reword it to describe the in-dialog message and the new bounds. The comment about the port being parsed before the lookup moves into `validate` with the code it describes. The comments about storing the parsed port and about the two shorts remain accurate. The public surface used elsewhere, the constructor, `loadOptions` and `show`, keeps its signatures, and the options keep their string format.

A test should pin down a few things. Pressing OK with port "0", "65536" or "abc" leaves the dialog open with the matching message and leaves `connectByIpPort` untouched. "65535" and "1" pass. A host resolving only to IPv6 is refused. A host with spaces only is refused. A valid IPv4 input still stores host and normalised port, for example " 0080" as "80", and calls `ConnectWithIp` with the same longIp the old fold produced. Reopening the dialog after an error shows an empty error label.

@@ -1,10 +1,10 @@
 /*
  * Shows a JavaFX dialog for host, port and optional server password, then connects the server
  * browser to that address. loadOptions fills the fields before show; otherwise they keep the text
- * from the last use. On OK, show parses the port and resolves the host to a numeric address. It
- * then stores host and port in the options and saves the profile config before calling
- * ConnectWithIp. Input that cannot be parsed only shows an error alert, so nothing is stored or
- * connected.
+ * from the last use. Pressing OK checks that the port lies between 1 and 65535 and resolves the
+ * host to an IPv4 address; a problem is shown under the fields and keeps the dialog open. Once the
+ * input passes, show stores host and port in the options and saves the profile config before
+ * calling ConnectWithIp. Cancelling stores and connects nothing.
  */
 package com.torrodex.client.startup;
 
@@ -12,10 +12,11 @@
 import com.torrodex.client.settings.Profile;
 import com.torrodex.shared.constants.SteamVersion;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
-import javafx.scene.control.Alert;
+import javafx.event.ActionEvent;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -32,12 +33,17 @@
    private final TextField ip = new TextField();
    private final TextField port = new TextField();
    private final PasswordField password = new PasswordField();
+   private final Label error = new Label();
+   /** Numeric IPv4 address and port of the last input that passed validate. */
+   private long resolvedIp;
+   private int resolvedPort;
 
    public ServerBrowserDirectConnect(ServerBrowserFX serverBrowser) {
       this.serverBrowser = serverBrowser;
       this.ip.setId("ip");
       this.port.setId("port");
       this.password.setId("password");
+      this.error.setId("error");
    }
 
    /** Fills the fields from the last address used. */
@@ -48,6 +54,7 @@
    }
 
    public void show() {
+      this.error.setText("");
       Dialog<ButtonType> dialog = new Dialog<>();
       dialog.initOwner(this.serverBrowser);
       dialog.setTitle("Direct connect");
@@ -58,34 +65,31 @@
       grid.addRow(0, new Label("Address:"), this.ip);
       grid.addRow(1, new Label("Port:"), this.port);
       grid.addRow(2, new Label("Password:"), this.password);
+      grid.add(this.error, 0, 3, 2, 1);
       dialog.getDialogPane().setContent(grid);
       dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
       // OK stays disabled while the address or port field has no text; the password may stay
       // empty.
       dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty()
             .bind(this.ip.textProperty().isEmpty().or(this.port.textProperty().isEmpty()));
+      // The input is checked when OK is pressed; a problem is shown under the fields and keeps the
+      // dialog open, so the address can be corrected without typing it again.
+      dialog.getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, event -> {
+         String problem = this.validate();
+         if (problem != null) {
+            this.error.setText(problem);
+            event.consume();
+         }
+      });
       // Closing the dialog without a button gives an empty result, which is treated as Cancel.
       if (dialog.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) {
          return;
       }
+      // OK only closes the dialog after validate succeeded, so the resolved values belong to the
+      // text in the fields.
       String host = this.ip.getText().trim();
-      long longIp;
-      int portNumber;
-      try {
-         // The port is parsed before the host lookup, so a bad port is reported without resolving
-         // the host.
-         portNumber = Integer.parseInt(this.port.getText().trim());
-         longIp = 0;
-         for (byte b : InetAddress.getByName(host).getAddress()) {
-            longIp = (longIp << 8) | (b & 0xFF);
-         }
-      } catch (NumberFormatException | UnknownHostException e) {
-         Alert alert = new Alert(Alert.AlertType.ERROR);
-         alert.setHeaderText("Not a server address");
-         alert.setContentText(host + ":" + this.port.getText() + " is not an address and port.");
-         alert.showAndWait();
-         return;
-      }
+      long longIp = this.resolvedIp;
+      int portNumber = this.resolvedPort;
       // Only input that parsed is stored, and the port is stored as the parsed number, so " 0080"
       // is saved as "80".
       Options.connectByIpIp.setString(host);
@@ -99,4 +103,45 @@
       this.serverBrowser.ConnectWithIp(host, portNumber, longIp, (short) portNumber, (short) portNumber, serverPassword, "",
             !serverPassword.isEmpty(), SteamVersion.getCurrentVersion().toString());
    }
+
+   /**
+    * Checks the address and port fields. On success keeps the parsed port and the numeric IPv4
+    * address in resolvedPort and resolvedIp and returns null; otherwise returns the problem to show.
+    */
+   private String validate() {
+      String host = this.ip.getText().trim();
+      if (host.isEmpty()) {
+         return "The address is empty.";
+      }
+      // The port is parsed before the host lookup, so a bad port is reported without resolving
+      // the host.
+      int portNumber;
+      try {
+         portNumber = Integer.parseInt(this.port.getText().trim());
+      } catch (NumberFormatException e) {
+         return this.port.getText() + " is not a port number.";
+      }
+      if (portNumber < 1 || portNumber > 65535) {
+         return "The port must lie between 1 and 65535.";
+      }
+      InetAddress[] addresses;
+      try {
+         addresses = InetAddress.getAllByName(host);
+      } catch (UnknownHostException e) {
+         return host + " is not a known address.";
+      }
+      // The browser takes the address as one number built from four bytes, so only IPv4 fits.
+      for (InetAddress address : addresses) {
+         if (address instanceof Inet4Address) {
+            long longIp = 0;
+            for (byte b : address.getAddress()) {
+               longIp = (longIp << 8) | (b & 0xFF);
+            }
+            this.resolvedIp = longIp;
+            this.resolvedPort = portNumber;
+            return null;
+         }
+      }
+      return host + " has no IPv4 address.";
+   }
 }
